The indicator panel under the K-line chart can leave a blank strip at the left or right edge of its KDJ, RSI and MACD lines after a short scroll, because the bars it draws are chosen by a different rule from the one that decides whether a redraw is needed. Each draw also walks the whole history and paints grid lines far off screen. Make the panel draw exactly the window of bars it fetches its range for, with work that follows the viewport, and keep bar positions consistent between drawing, measuring and the cursor. Nothing else on screen should change.

The panel has two separate ideas of which bars are on screen. In updateVisibleRange the scroll offset becomes a start and an end index, and those indices go into a key; when the key repeats, the query and the redraw are both skipped. In onDraw the choice is made again, bar by bar, by comparing each bar's centre x with the viewport widened by one pitch on either side. The two rules are close but not equal, and the gap between them is where the fault lives.

I take the default sizes, a gap of 3 and a width of 18, so a pitch of 21, with a viewport of 420 and a list of 100 bars. Bar i has its centre at 21 * i + 12. At offset 210 the index rule gives 210 / 21 - 1 = 9 and 630 / 21 + 1 = 31. The centre rule accepts centres from 189 to 651, which means bars 9 to 30, because bar 31 sits at 663. So the range is fetched for bar 31, but the line stops at bar 30, at x = 642.

Now the user scrolls to offset 230. The index rule still gives 9 and 31, since 230 / 21 is 10 and 650 / 21 is 30. The key is unchanged, so no redraw is requested. The viewport's right edge is now at 650, while the recorded line ends at 642, which leaves 8 pixels with no line. With hardware acceleration a scroll replays the child's recorded drawing, so nothing else is bound to repair it.

The opposite direction fails too. If the panel is drawn at offset 230, the centre rule wants centres of at least 209, so the line starts at bar 10, at x = 222. Scrolling back to 210 keeps the key, and the stretch from 210 to 222 stays empty. Under the index window both draws run from bar 9 to bar 31, so the line spans x = 201 to x = 663 and covers either position.

One remedy would be to ask for a redraw on every scroll step, even when the key repeats. That hides the symptom but discards the saving the key exists for, and the two rules would remain free to drift. Widening the centre test by another bar would also hide it, yet it would still be a second rule. I prefer to have one rule and let both places use it, so that skipping a redraw is correct by construction.

So the index arithmetic moves into lastVisibleIndex and firstVisibleIndex, and updateVisibleRange and onDraw both call them. I compute the window in onDraw from scrollOffset instead of saving the two indices as fields. The top chart passes its own candle gap and width to setBarSize, so the pitch can change between range updates, and saved indices would then describe the old pitch. Deriving them at draw time follows the current one.

The index window never draws less than the centre rule did. A bar's centre lies strictly inside its own pitch for any positive width, so the lowest bar the old test could accept is offset / pitch - 1, and the highest is one past the bar under the right edge. Those are exactly the new bounds before clamping. Columns therefore cannot vanish, and any extra bar starts beyond the edge: in the example bar 31's column begins at 654, past the 650 edge.

The fallback for an offset beyond the data has to be shared as well. With five bars and offset 2000, the last index clamps to 4, the first would be 94, and it falls back to 0. Today the centre test rejects all five bars in that state and only grid lines come out. With the shared rule all five are drawn, matching the window in the key, so if the scroll position is then corrected under the same key the content is already there.

The second need is cost. The present loop starts at bar 0 and runs to the end of the list on each draw, and the grid line is painted before the visibility check, so a long history pays for lines nobody can see. Looping from first to last bounds that work by the viewport. The grid test still uses the absolute index i against the top chart's step, so lines stay on the same bars, and only those outside the window disappear.

The started flags can go once the loop has a known first bar. A line's first point is at the larger of the window start and the bar where that indicator begins: 9 for KDJ, and 6, 12 and 24 for the three RSI lines. addPoint ignores earlier bars, moves to that one and extends from there. For a window of 9 to 31, RSI6 starts at 9, RSI12 at 12 and RSI24 at 24, as the separate flags give for the same window. I do not test Path.isEmpty instead, because its documentation speaks of lines and curves, which makes a path holding only a move ambiguous.

The three Path objects become fields and are rewound at the start of each draw. Allocating in onDraw is a habit worth avoiding in a view that redraws during scrolling, and rewind keeps the internal storage for the next use. All three have to be rewound whatever the mode, otherwise switching from RSI to MACD and back would add new points to old ones.

The value mapping needs some care with types. MACD columns cast their edges to int while lines cast to float, so valueToY returns a double and each caller keeps its own cast. Returning a float would let a value just under a whole pixel round up before truncation. For example, with rate 2 and maxPrice 100, a value of 25 gives 150 in both forms. The zero line, valueToY(0, rate), equals the present maxPrice * rate.

The pitch expression is also spelled out in the content width, in both cursor methods and in the index arithmetic. I give it one name, barPitch, because the window is only right if drawing and measuring agree on it. The cursor formula, with its extra 2 pixels, appears twice and becomes cursorX with the same terms. In showCursorAt it still runs before the clamp, so a touch past the last bar places the cursor as it does now. The viewport width is read through getMeasuredWidth in both uses; the draw test reads getWidth today, and the two should probably agree once layout has finished.

A test should pin the shared window first: with pitch 21, width 420 and 100 bars, offsets 210 and 230 must both give 9 and 31, and a recording canvas at either offset should see a line from x = 201 to x = 663. It should also cover offset 0, where the start clamps to 0, the end of the list, and the five-bar fallback. Further cases are the RSI starts at 6, 12 and 24 when the window begins at 0, and two successive draws giving identical paths, which guards the rewinding. Grid lines should appear only at multiples of the step inside the window, never at bar 0.

@@ -2,8 +2,9 @@
  * Draws a scrollable indicator panel under a K-line chart: KDJ, RSI or MACD lines, MACD bars or
  * volume bars for a list of KLineItem bars at a fixed pitch. updateVisibleRange turns the scroll
  * offset into a window of bar indices, fetches that window's range from KLineRangeProvider, pads
- * it and passes it to the container layout. onDraw then maps each value v to y = (maxPrice - v) *
- * rate. The parent scroll view, the top KLineView and the container layout must all be set before
+ * it and passes it to the container layout. onDraw draws the bars of that same window and maps each
+ * value v to y = (maxPrice - v) * rate.
+ * The parent scroll view, the top KLineView and the container layout must all be set before
  * data or touches arrive, because drawing, cursor moves and range updates call them. Once the
  * cursor is shown, dragging slides it across bars in both charts.
  */
@@ -49,8 +50,8 @@
     private int barWidth;
     private HorizontalScrollView parentScrollView;
     /**
-     * Horizontal scroll position in pixels. updateVisibleRange stores it, and onDraw uses it to
-     * skip bars outside the viewport.
+     * Horizontal scroll position in pixels. updateVisibleRange stores it, and onDraw derives the
+     * window of bars to draw from it.
      */
     private int scrollOffset;
     private KLineView topKLineView;
@@ -65,6 +66,13 @@
     KLineBottomContainerLayout containerLayout;
     private final Paint linePaint;
     private final Paint fillPaint;
+    /**
+     * Indicator lines of the current mode. They are rewound and rebuilt on every draw, so no path
+     * is allocated while scrolling.
+     */
+    private final Path firstPath = new Path();
+    private final Path secondPath = new Path();
+    private final Path thirdPath = new Path();
     private int primaryColor;
     private int gridColor;
     private int riseColor;
@@ -74,7 +82,8 @@
     private int periodType;
     /**
      * Key of the last window whose range was fetched, in the form period:start:end:mode. A
-     * repeated key skips the provider query.
+     * repeated key skips the provider query and the redraw, which is safe because onDraw covers
+     * the whole window from start to end.
      */
     private String lastRenderKey;
     private boolean darkMode;
@@ -147,114 +156,48 @@
         // Nothing is drawn with fewer than two bars.
         if (items != null && items.size() >= 2) {
             int measuredHeight = getMeasuredHeight();
-            Path firstPath = new Path();
-            Path secondPath = new Path();
-            Path thirdPath = new Path();
-            boolean firstStarted = false;
-            boolean secondStarted = false;
-            boolean thirdStarted = false;
+            firstPath.rewind();
+            secondPath.rewind();
+            thirdPath.rewind();
             // Pixels per unit of value. For example, height 200 with a range of 0 to 100 gives
             // rate 2, so a value of 25 lands at y = (100 - 25) * 2 = 150.
             double rate = measuredHeight / (maxPrice - minPrice);
-            int size = this.items.size();
-            for (int i = 0; i < size; i++) {
+            // This is the window updateVisibleRange builds its key from. A scroll that keeps the
+            // key asks for no redraw, so every bar it can bring into view is drawn now.
+            int last = lastVisibleIndex(scrollOffset);
+            int first = firstVisibleIndex(scrollOffset, last);
+            // N comes from the top KLineView, so the grid lines fall on the same bars as the main
+            // chart's.
+            int gridStep = this.topKLineView.getEveryHorizontalRulerNum();
+            for (int i = first; i <= last; i++) {
                 KLineItem kLineItem = this.items.get(i);
-                int centerX = ((barSpacing + barWidth) * i) + barSpacing + (barWidth / 2);
 
                 // 每隔N根画网格竖线
-                if (i > 0 && i % this.topKLineView.getEveryHorizontalRulerNum() == 0) {
-                    // N comes from the top KLineView, so these grid lines fall on the same bars as
-                    // the main chart's. They are drawn whether or not the bar is in view.
-                    int lineX = ((barSpacing + barWidth) * i) + barSpacing + (barWidth / 2);
+                if (i > 0 && i % gridStep == 0) {
+                    int lineX = barCenterX(i);
                     fillPaint.setColor(gridColor);
                     canvas.drawLine(lineX, 0.0f, lineX, measuredHeight, fillPaint);
                 }
 
-                // 可见区域检查
-                if (centerX >= scrollOffset - barSpacing - barWidth
-                        && centerX <= parentScrollView.getWidth() + scrollOffset + barSpacing + barWidth) {
-                    // Each mode builds its paths from the first visible bar that qualifies. The
-                    // test above lets bars up to one pitch past either viewport edge through, so
-                    // partly shown edge bars are still drawn.
-                    if (chartMode == 2) {
-                        // MACD 柱 + DIF/DEA 线
-                        int left = ((barSpacing + barWidth) * i) + barSpacing;
-                        int right = left + barWidth;
-                        int bottom;
-                        int top;
-                        // Bars grow from the zero line at y = maxPrice * rate: upward in riseColor
-                        // for a positive MACD, downward in fallColor otherwise. This keeps top
-                        // above bottom in both branches.
-                        if (kLineItem.macd > 0.0) {
-                            top = (int) ((maxPrice - kLineItem.macd) * rate);
-                            bottom = (int) (maxPrice * rate);
-                            fillPaint.setColor(riseColor);
-                        } else {
-                            top = (int) (maxPrice * rate);
-                            bottom = (int) ((maxPrice - kLineItem.macd) * rate);
-                            fillPaint.setColor(fallColor);
-                        }
-                        canvas.drawRect(left, top, right, bottom, fillPaint);
-                        // The first visible bar starts the DIF and DEA paths with moveTo and later
-                        // bars extend them, so the lines never run in from off-screen bars.
-                        if (!firstStarted) {
-                            firstStarted = true;
-                            firstPath.moveTo(centerX, (float) ((maxPrice - kLineItem.dif) * rate));
-                            secondPath.moveTo(centerX, (float) ((maxPrice - kLineItem.dea) * rate));
-                        } else {
-                            firstPath.lineTo(centerX, (float) ((maxPrice - kLineItem.dif) * rate));
-                            secondPath.lineTo(centerX, (float) ((maxPrice - kLineItem.dea) * rate));
-                        }
-                    } else if (chartMode == 0) {
-                        // KDJ 从第9根开始绘制
-                        if (i >= 9) {
-                            if (!firstStarted) {
-                                firstStarted = true;
-                                firstPath.moveTo(centerX, (float) ((maxPrice - kLineItem.kValue) * rate));
-                                secondPath.moveTo(centerX, (float) ((maxPrice - kLineItem.dValue) * rate));
-                                thirdPath.moveTo(centerX, (float) ((maxPrice - kLineItem.jValue) * rate));
-                            } else {
-                                firstPath.lineTo(centerX, (float) ((maxPrice - kLineItem.kValue) * rate));
-                                secondPath.lineTo(centerX, (float) ((maxPrice - kLineItem.dValue) * rate));
-                                thirdPath.lineTo(centerX, (float) ((maxPrice - kLineItem.jValue) * rate));
-                            }
-                        }
-                    } else if (chartMode == 3) {
-                        // 成交量柱，从底部画起，涨红跌绿
-                        int left = ((barSpacing + barWidth) * i) + barSpacing;
-                        // A bar that closed at or above its open counts as rising. Each volume bar
-                        // runs from its value's y down to the view's bottom edge.
-                        fillPaint.setColor(kLineItem.close >= kLineItem.open ? riseColor : fallColor);
-                        canvas.drawRect(left, (float) ((maxPrice - kLineItem.vol) * rate), left + barWidth, measuredHeight, fillPaint);
-                    } else if (chartMode == 1) {
-                        // RSI6 / RSI12 / RSI24 分别从第6、12、24根开始绘制
-                        if (i >= 6) {
-                            if (!firstStarted) {
-                                firstStarted = true;
-                                firstPath.moveTo(centerX, (float) ((maxPrice - kLineItem.rsi6) * rate));
-                            } else {
-                                firstPath.lineTo(centerX, (float) ((maxPrice - kLineItem.rsi6) * rate));
-                            }
-                        }
-                        // Each RSI line keeps its own started flag because each begins at a
-                        // different bar.
-                        if (i >= 12) {
-                            if (!secondStarted) {
-                                secondPath.moveTo(centerX, (float) ((maxPrice - kLineItem.rsi12) * rate));
-                                secondStarted = true;
-                            } else {
-                                secondPath.lineTo(centerX, (float) ((maxPrice - kLineItem.rsi12) * rate));
-                            }
-                        }
-                        if (i >= 24) {
-                            if (!thirdStarted) {
-                                thirdStarted = true;
-                                thirdPath.moveTo(centerX, (float) ((maxPrice - kLineItem.rsi24) * rate));
-                            } else {
-                                thirdPath.lineTo(centerX, (float) ((maxPrice - kLineItem.rsi24) * rate));
-                            }
-                        }
-                    }
+                if (chartMode == 2) {
+                    // MACD 柱 + DIF/DEA 线
+                    drawMacdBar(canvas, i, kLineItem.macd, rate);
+                    addPoint(firstPath, i, first, kLineItem.dif, rate);
+                    addPoint(secondPath, i, first, kLineItem.dea, rate);
+                } else if (chartMode == 0) {
+                    // KDJ 从第9根开始绘制
+                    int from = Math.max(first, 9);
+                    addPoint(firstPath, i, from, kLineItem.kValue, rate);
+                    addPoint(secondPath, i, from, kLineItem.dValue, rate);
+                    addPoint(thirdPath, i, from, kLineItem.jValue, rate);
+                } else if (chartMode == 3) {
+                    // 成交量柱，从底部画起，涨红跌绿
+                    drawVolumeBar(canvas, i, kLineItem, measuredHeight, rate);
+                } else if (chartMode == 1) {
+                    // RSI6 / RSI12 / RSI24 分别从第6、12、24根开始绘制
+                    addPoint(firstPath, i, Math.max(first, 6), kLineItem.rsi6, rate);
+                    addPoint(secondPath, i, Math.max(first, 12), kLineItem.rsi12, rate);
+                    addPoint(thirdPath, i, Math.max(first, 24), kLineItem.rsi24, rate);
                 }
             }
             // Paths are stroked only after the loop, so each line is drawn as one continuous path.
@@ -283,6 +226,49 @@
     }
 
     /**
+     * Adds bar i to an indicator line that begins at bar from. Bars before from are ignored, from
+     * itself starts the path and later bars extend it.
+     */
+    private void addPoint(Path path, int i, int from, double value, double rate) {
+        if (i < from) {
+            return;
+        }
+        float y = (float) valueToY(value, rate);
+        if (i == from) {
+            path.moveTo(barCenterX(i), y);
+        } else {
+            path.lineTo(barCenterX(i), y);
+        }
+    }
+
+    private void drawMacdBar(Canvas canvas, int i, double macd, double rate) {
+        int left = barLeft(i);
+        int zeroY = (int) valueToY(0, rate);
+        int valueY = (int) valueToY(macd, rate);
+        // Bars grow from the zero line: upward in riseColor for a positive MACD, downward in
+        // fallColor otherwise. This keeps top above bottom in both branches.
+        if (macd > 0.0) {
+            fillPaint.setColor(riseColor);
+            canvas.drawRect(left, valueY, left + barWidth, zeroY, fillPaint);
+        } else {
+            fillPaint.setColor(fallColor);
+            canvas.drawRect(left, zeroY, left + barWidth, valueY, fillPaint);
+        }
+    }
+
+    private void drawVolumeBar(Canvas canvas, int i, KLineItem item, int viewHeight, double rate) {
+        int left = barLeft(i);
+        // A bar that closed at or above its open counts as rising. Each volume bar runs from its
+        // value's y down to the view's bottom edge.
+        fillPaint.setColor(item.close >= item.open ? riseColor : fallColor);
+        canvas.drawRect(left, (float) valueToY(item.vol, rate), left + barWidth, viewHeight, fillPaint);
+    }
+
+    private double valueToY(double value, double rate) {
+        return (maxPrice - value) * rate;
+    }
+
+    /**
      * Requires a non-empty list, since the last bar's values are sent to the container layout. The
      * period is parsed into periodType, which becomes part of the render key.
      */
@@ -322,7 +308,44 @@
 
         // Width is pitch times bar count; for example, 100 bars at 3 + 18 give 2100 pixels. With
         // no data the view is zero wide.
-        return this.items != null ? (this.barSpacing + this.barWidth) * this.items.size() : 0;
+        return this.items != null ? barPitch() * this.items.size() : 0;
+    }
+
+    private int barPitch() {
+        return this.barSpacing + this.barWidth;
+    }
+
+    private int barLeft(int i) {
+        return (barPitch() * i) + this.barSpacing;
+    }
+
+    private int barCenterX(int i) {
+        return barLeft(i) + (this.barWidth / 2);
+    }
+
+    /**
+     * Cursor x relative to the viewport for a 1-based bar index.
+     */
+    private int cursorX(int index) {
+        return (barPitch() * index) - (this.barWidth / 2) - this.parentScrollView.getScrollX() + 2;
+    }
+
+    /**
+     * Last bar of the window for a scroll offset, one bar past the right edge and clamped to the
+     * list. With pitch 21, offset 210 and viewport 420 this is 630 / 21 + 1 = 31.
+     */
+    private int lastVisibleIndex(int offset) {
+        int index = ((this.parentScrollView.getMeasuredWidth() + offset) / barPitch()) + 1;
+        return Math.min(index, this.items.size() - 1);
+    }
+
+    /**
+     * First bar of the window, one bar before the left edge; offset 210 at pitch 21 gives 9. If the
+     * offset lies past the last bar, the window falls back to starting at the first bar.
+     */
+    private int firstVisibleIndex(int offset, int last) {
+        int index = Math.max((offset / barPitch()) - 1, 0);
+        return index > last ? 0 : index;
     }
 
     public void setChartMode(int mode) {
@@ -364,7 +387,7 @@
     public void showCursorAtIndex(int index) {
         this.followLatest = false;
         // 光标位于柱身中心（与触摸滑动时一致）
-        int x = ((this.barSpacing + this.barWidth) * index) - (this.barWidth / 2) - this.parentScrollView.getScrollX() + 2;
+        int x = cursorX(index);
         this.containerLayout.moveCursor(x, this.items.get(index - 1), this.chartMode);
     }
 
@@ -374,8 +397,8 @@
         }
         // Converts a touch x into a 1-based bar index. With pitch 21, x = 50 gives (int)(2.38 + 1)
         // = 3.
-        int index = (int) ((motionX / (this.barSpacing + this.barWidth)) + 1);
-        int x = ((this.barSpacing + this.barWidth) * index) - (this.barWidth / 2) - this.parentScrollView.getScrollX() + 2;
+        int index = (int) ((motionX / barPitch()) + 1);
+        int x = cursorX(index);
         // The clamp keeps the index within 1 to size for the item lookup and the crosshair. x was
         // already computed from the unclamped index.
         if (index > this.items.size()) {
@@ -469,27 +492,14 @@
     }
 
     public void updateVisibleRange(int offset) {
-        // Stored even when there is no data, so onDraw's visibility test has it later.
+        // Stored even when there is no data, so onDraw can derive its window from it later.
         this.scrollOffset = offset;
         if (this.items == null || this.items.size() == 0) {
             return;
         }
         // 计算可视范围内的起始/结束索引
-        int startIdx = (offset / (this.barWidth + this.barSpacing)) - 1;
-        // Widens the window by one bar on each side. With pitch 21, offset 210 and viewport 420,
-        // startIdx = 10 - 1 = 9 and endIdx = 630 / 21 + 1 = 31, both then clamped to the list.
-        int endIdx = ((this.parentScrollView.getMeasuredWidth() + offset) / (this.barWidth + this.barSpacing)) + 1;
-        if (startIdx < 0) {
-            startIdx = 0;
-        }
-        if (endIdx > this.items.size() - 1) {
-            endIdx = this.items.size() - 1;
-        }
-        // If the offset lies past the last bar, startIdx exceeds the clamped endIdx, and the
-        // window falls back to starting at the first bar.
-        if (startIdx > endIdx) {
-            startIdx = 0;
-        }
+        int endIdx = lastVisibleIndex(offset);
+        int startIdx = firstVisibleIndex(offset, endIdx);
         long start = this.items.get(startIdx).time;
         long end = this.items.get(endIdx).time;
         // Scrolling within the same bars, or repeating a call, yields the same key and skips the
